Only the token can be set directly on the shared request parameters. The uid can only come from UserUtils, so right after a login or an account switch, requests can go out without a uid or with the previous user's uid until the auth values are cleared. Passing an empty or null token to setToken is also a trap: the blank value is stored, and the real token is never loaded again. We want a way to set the uid directly and to set both values together. An empty token should count as no token, so the normal reload kicks in.

The class keeps one shared map of parameters that go with every request. The version, machine code, login type and channel are filled in once. Token and uid come from UserUtils through loadToken and loadUid, and each of those only puts its key when the value is usable: a non-empty token, or a uid other than 0. getParams relies on that. It calls loadToken only when "token" is missing and loadUid only when "uid" is missing, so an absent key means "try UserUtils again next time".

setToken breaks that rule. It puts whatever it gets. If a caller passes an empty string, the map holds "token" -> "", containsKey("token") is true from then on, and getParams never asks UserUtils again. Every later request carries the blank token until clearAuth happens to run. A null does the same thing, since HashMap accepts null values. That entry then probably disappears or turns into a null during JSON serialisation, but the reload is still blocked either way.

The uid has the opposite gap: nothing can set it except UserUtils. After a login where the app already knows the new user's id, UserUtils.getUserId keeps returning 0 until UserUtils has stored it, and the key stays absent. During an account switch, setToken can install the new token while the old uid stays in the map. The only way out today is clearAuth, which UserInfoHolder already calls, followed by a lazy reload. That works only if UserUtils is already up to date.

I want a single rule for both auth values, held in one place: a usable value is stored, and an unusable one removes the key. setToken gets an isEmpty check that removes "token" and otherwise puts it. A new public setUid(long) does the same with the existing 0-means-no-user rule, which is where the comment now in loadUid moves. A new setAuth(String, long) calls both, so a caller switching accounts cannot forget one half. loadToken and loadUid then just pass the UserUtils values to setToken and setUid, so the loading path and the setting path cannot drift apart again.

There are other ways to go. I could leave setToken as it is and only add setUid, but that keeps the blank-token trap. Or setToken could ignore empty input and leave the old token in place. That would quietly keep a token the caller just tried to replace, which is worse than falling back to UserUtils. Removing the key fits what clearAuth already does and what getParams already expects.

Moving the loaders onto the setters does not change them. Before, an empty token or a 0 uid simply skipped the put. Now it calls remove on the key. loadToken and loadUid run only from the constructor, when the map is fresh, and from getParams, only when the key is already absent. In both cases the remove does nothing, so construction and lazy loading behave as before. getParams itself is untouched, as is the JSON built from it in ObjectRequest, apart from the intended effect that a blank token no longer sits in the map.

Here are two examples. Today, setToken("") followed by getParams() returns a map with token "", and UserUtils is never asked again. With the new lines, setToken("") removes the key, so getParams() sees it missing, calls loadToken, and if UserUtils holds "abc" the map has token "abc". Second example: after a login where the id is 12345 but UserUtils still reports 0, today's getParams() returns no uid at all. With setUid(12345) the map holds uid "12345" straight away. Calling setAuth("newtoken", 12345) replaces both entries, so no value is left over from the previous account.

A few cases need care. setUid(0) removes "uid", so a later getParams() tries UserUtils again, just as after clearAuth. setAuth(null, 0) is the same as clearAuth. Callers that pass a non-empty token to setToken see no change. The only behaviour callers will notice is that an empty or null token now removes the key instead of being stored. The map is still a plain HashMap shared without locking; I am not changing its thread-safety here. The file header also has to change, because it currently says setToken overwrites the token and does not mention setting the uid.

A test should check several things. setToken("") leaves getParams() without a blank token and picks up the UserUtils token when one exists. setUid with a non-zero value shows up as its decimal string. setUid(0) and setAuth(null, 0) leave both keys to be reloaded. A fresh instance still loads token and uid from UserUtils as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared map of common request parameters, built lazily on first use. Version, device
  * code, login type and channel are fixed at construction, while token and uid are loaded from
- * UserUtils only when present. getParams retries loading whichever auth value is missing. setToken
- * overwrites the token, and clearAuth drops both so that the next getParams call reloads them.
+ * UserUtils only when present. getParams retries loading whichever auth value is missing. setToken,
+ * setUid and setAuth overwrite the auth values directly, where an empty token or a uid of 0 removes
+ * the key so that it is reloaded like a missing one. clearAuth drops both so that the next
+ * getParams call reloads them.
  */
 package com.dalvotix.bufu.tools.video;
 
@@ -57,23 +59,46 @@
     }
 
     private void loadToken() {
-        String token = UserUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
+        setToken(UserUtils.getToken());
+    }
+
+    private void loadUid() {
+        setUid(UserUtils.getUserId());
+    }
+
+    /**
+     * Stores the token sent with every request. An empty or null token removes the key instead,
+     * so the next getParams call asks UserUtils again rather than sending a blank token.
+     */
+    public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            params.remove("token");
+        } else {
             params.put("token", token);
         }
     }
 
-    private void loadUid() {
-        long uid = UserUtils.getUserId();
+    /**
+     * Stores the uid sent with every request, for example right after login when the id is known
+     * before UserUtils reports it.
+     */
+    public void setUid(long uid) {
         // A uid of 0 counts as no user, so the key stays absent and getParams tries again on a
         // later call.
         if (uid != 0) {
             params.put("uid", String.valueOf(uid));
+        } else {
+            params.remove("uid");
         }
     }
 
-    public void setToken(String token) {
-        params.put("token", token);
+    /**
+     * Replaces both auth values together, such as when switching accounts, so that neither one is
+     * left over from the previous user.
+     */
+    public void setAuth(String token, long uid) {
+        setToken(token);
+        setUid(uid);
     }
 
     public void clearAuth() {
